The similar-artists section on the artist description page is built from the reply in a fragile way. Cells are read by position up to the reported total instead of from the items actually returned. When "total" is missing, nothing is shown even if artists came back. A reply with a total of zero, or without items, leaves a "Similar artists" title with nothing under it. One badly shaped entry throws away every artist after it.

The section should list up to four artists from the returned items, skipping any entry that cannot be opened. It should appear only when at least one artist is listed, so the page never shows an empty section.

Today the callback in loadTableDataSimilar starts with an int arrayLength at 0. If the "artists" object carries a "total", it adds a header cell of type -12 with that total and sets arrayLength from cellH.getTotal(). It then caps arrayLength at 4 and loops i from 0 to arrayLength, calling array.getJSONObject(i) on the "items" array. The reported total therefore controls both whether a header exists and how many entries are read. The array's own length is never consulted.

That coupling causes several faults. If "total" is absent, arrayLength stays 0 and no artist cells are read, however many items the reply holds. If "total" is "0", or positive while "items" is empty, the header is still added and the loop reads nothing. The user then sees a lone "Similar artists" title with no cells, and onBindViewHolder has nothing below it to justify the row.

Exceptions are the other problem. array.getJSONObject(i) throws JSONException when the index runs past the array, and it also throws when an entry is not an object. cellJson.getJSONObject("image") throws when "image" is present but not an object. Any of these jumps to the catch block, which hands the partial arrAdd to addItemsOnUiThread. So whatever was collected before the bad entry is shown, and everything after it is lost. If "items" itself is missing, getJSONArray throws after the header is already in arrAdd, and the catch path shows a header with no artists.

Two examples make this concrete. Take a reply whose "total" is "25" and whose "items" holds three artists. Today arrayLength is capped to 4, indexes 0 to 2 succeed, index 3 throws, and the catch path shows the header plus three cells after printing a stack trace. The result looks right, but only by way of an exception. Now take a reply with five well-formed items and no "total". Today it shows nothing at all below the description.

I want the loop to be driven by the items that actually arrived, so its bound becomes array.length(). It should stop as soon as four cells have been kept, rather than after four indexes. Each entry is turned into a cell by a small helper, parseSimilarArtist. The helper takes the result of array.optJSONObject(i), so a non-object entry arrives as null. It returns null when there is no object or no id. An artist cell without an id would open a Veltabex_Artist page with a null artist_id, so leaving such entries out is better than showing a dead cell. Inside the helper, the image is read with optJSONObject("image"), so an oddly shaped image leaves the thumbnail unset instead of aborting the reply. The string fields use optString behind the same isNull checks as before.

Counting kept cells instead of indexes matters once entries can be skipped. If entry 1 is a plain null, the new loop goes on to entries 2, 3 and 4, so the section still fills four slots when the reply has enough material. A fixed index cap would leave it one short.

The header is built after the cells, and only when at least one cell was kept. That is what removes the orphan title in the zero-total, empty-items and missing-items cases. When "total" is present, the header keeps it exactly as before, so MORE is still offered whenever the server reports more artists than are shown. When "total" is absent, I set the header total to String.valueOf(array.length()). A reply with five items and no total then gets a header with MORE, because five exceeds the four cells shown. That is honest: more artists exist than the page lists. cellH.total already takes a String, since the current code feeds it getString, so a stringified length fits. array is certainly non-null at that point, because a kept cell implies the array existed.

I considered keeping the header-first order and removing the header afterwards if no cells followed. Building cells into a separate list arrArtists and appending header plus cells together is simpler. It also means arrAdd only gains entries once the section is complete.

The four-artist limit now appears in the loop, in the header comment and in onBindViewHolder's MORE check. I give it a name, MAX_SIMILAR_ARTISTS, and use it in both code places so the cap on cells and the threshold for MORE cannot drift apart. Its value stays 4, so the header still shows MORE exactly when getTotal() is greater than 4, as today.

The catch block becomes narrower in meaning. The parsing that remains able to throw is new JSONObject(res) and json.getJSONObject("artists"). The "total" read follows an isNull check, and getString does not fail on a non-null value. When the catch runs, arrAdd is therefore still empty. I keep its existing addItemsOnUiThread, refresh and stopActivity calls, because they still end loading correctly. I add a comment saying that nothing has been collected by then, so a later reader does not expect partial results there. The null-response path and the path where json.isNull("artists") is true stay untouched, and both still end loading.

Comments need to match. The file header promises a header and up to four cells; I reword it so the header appears only when at least one similar artist came back. The javadoc on loadTableDataSimilar gains a sentence on where cells come from and when the header is added. The old comment about "Without "total" no header is added" goes away with the lines it describes. The comment above the MORE check in onBindViewHolder is reworded around the named limit.

Several things stay as they are. The request still passes 0 and 10. Cells still have type 2 and the header still has type -12, so the span lookup and getItemViewType treat them exactly as before. Items are still appended on the main looper through addItemsOnUiThread, followed by the existing NOTIFYDATASETCHANGED message and stopActivity. No caller-facing name changes. The only place that constructs this fragment does so with the no-argument constructor, and that keeps working.

For tests, I would feed the callback canned replies and check arrNewRelease after the main looper runs. With "total" "0" and empty items, the list should hold only the seed item. With "total" "25" and three items, it should hold the seed, a header whose getTotal() is 25 and three type 2 cells, and no exception should be logged. With five items and no "total", it should hold a header with total 5 and four cells. With items [a, null, b, c, d], the cells should be a, b, c and d. An entry whose "image" is a string should yield a cell with no image_large but with its id and name. An entry without "id" should not appear. Finally, a bound header with total 5 should show MORE, and one with total 4 should hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's description page: a grid whose first entry is the item passed in the fragment
- * arguments, followed by a "Similar artists" header and up to four similar-artist cells fetched
- * through VeltabexSession. onCreate seeds the shared list arrNewRelease and starts the request, so
+ * arguments, followed, when at least one similar artist came back, by a "Similar artists" header
+ * and up to four similar-artist cells fetched through VeltabexSession. onCreate seeds the shared
+ * list arrNewRelease and starts the request, so
  * data can arrive before the view exists; onCreateView later builds the grid, adapter and message
  * handler over that same list. Loaded items are appended on the main looper and the adapter is
  * refreshed, and the loading overlay is hidden through stopActivity. Taps either open another
@@ -66,6 +67,11 @@
 	public Handler mMainHandler = null;
 	private static final int NOTIFYDATASETCHANGED = 43776;
 	private static final int NOTIFYDATASETCHANGED_MORE = 43777;
+	/**
+	 * Most similar-artist cells shown on this page; the header offers MORE when the reported total
+	 * is larger.
+	 */
+	private static final int MAX_SIMILAR_ARTISTS = 4;
 
 	GridLayoutManager gridLayoutManager = null;
 	/**
@@ -369,6 +375,8 @@
 	/**
 	 * Appends the seed item at once, then requests similar artists for artistId, passing 0 and 10;
 	 * the callback parses the reply and ends loading on every path, including a null response.
+	 * Artist cells come from the items actually returned, at most MAX_SIMILAR_ARTISTS of them, and
+	 * the header is added only when at least one cell was built.
 	 */
 	public boolean loadTableDataSimilar(String app_id, String artistId) {
 		arrNewRelease.add(cellVeltabexItem);
@@ -388,51 +396,42 @@
 								mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
 							stopActivity();
 						} else {
-							int arrayLength = 0;
-							// Without "total" no header is added and arrayLength stays 0, so no
-							// artist cells are read either.
-							if (!json.getJSONObject("artists").isNull("total")) {
+							JSONObject artists = json.getJSONObject("artists");
+							JSONArray array = artists.optJSONArray("items");
+
+							// Walks the items actually returned, not the reported total, and
+							// stops once MAX_SIMILAR_ARTISTS cells are kept; entries that cannot
+							// be turned into an artist cell are skipped instead of ending the
+							// whole reply, so later entries can still fill the section.
+							ArrayList<VeltabexItem> arrArtists = new ArrayList<VeltabexItem>();
+							if (array != null) {
+								for (int i = 0; i < array.length()
+										&& arrArtists.size() < MAX_SIMILAR_ARTISTS; i++) {
+									VeltabexItem cell = parseSimilarArtist(array.optJSONObject(i));
+									if (cell != null) {
+										arrArtists.add(cell);
+									}
+								}
+							}
+
+							// The header is added only above at least one artist cell, so an
+							// empty reply does not leave a lone "Similar artists" title. It keeps
+							// the full total; onBindViewHolder shows MORE when it exceeds
+							// MAX_SIMILAR_ARTISTS, e.g. total 7 yields one header with MORE and
+							// four artist cells. Without "total" the number of returned items is
+							// used as the total.
+							if (arrArtists.size() > 0) {
 								VeltabexItem cellH = new VeltabexItem();
 								cellH.cellType(-12);
 								cellH.header(true);
-								cellH.total(json.getJSONObject("artists").getString("total"));
+								if (!artists.isNull("total")) {
+									cellH.total(artists.getString("total"));
+								} else {
+									cellH.total(String.valueOf(array.length()));
+								}
 								cellH.title("Similar artists");
 								arrAdd.add(cellH);
-								// The header keeps the full total; onBindViewHolder shows MORE
-								// when it exceeds four, e.g. total 7 yields one header with MORE
-								// and four artist cells.
-								arrayLength = cellH.getTotal();
-							}
-
-							JSONArray array = json.getJSONObject("artists").getJSONArray("items");
-
-							// Only the first four similar artists are shown here
-							if (arrayLength > 4) {
-								arrayLength = 4;
-							}
-
-							// Reads items by index up to the capped total, turning each into a
-							// type 2 cell with id, name, album count and large image when present.
-							for (int i = 0; i < arrayLength; i++) {
-								JSONObject cellJson = array.getJSONObject(i);
-
-								VeltabexItem cell = new VeltabexItem();
-								cell.cellType(2);
-								if (!cellJson.isNull("id")) {
-									cell.id(cellJson.getString("id"));
-								}
-								if (!cellJson.isNull("albums_count")) {
-									cell.album_count(cellJson.getString("albums_count"));
-								}
-								if (!cellJson.isNull("name")) {
-									cell.title(cellJson.getString("name"));
-								}
-								if (!cellJson.isNull("image")) {
-									if (!cellJson.getJSONObject("image").isNull("large")) {
-										cell.image_large(cellJson.getJSONObject("image").getString("large"));
-									}
-								}
-								arrAdd.add(cell);
+								arrAdd.addAll(arrArtists);
 							}
 							// Handed to the main looper rather than added here, so arrNewRelease
 							// is only mutated on the thread the adapter reads it from.
@@ -445,6 +444,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Only an unparsable reply or a non-object "artists" gets here, before
+						// anything is collected, so this just refreshes and ends loading.
 						addItemsOnUiThread(arrAdd);
 						if (mMainHandler != null)
 							mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
@@ -470,6 +471,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns one entry of the similar-artists reply into a type 2 artist cell, or returns null when
+	 * the entry is not an object or has no id, since such a cell could not open an artist page.
+	 * Fields that are missing or of an unexpected shape are left unset instead of failing the
+	 * whole reply.
+	 */
+	private VeltabexItem parseSimilarArtist(JSONObject cellJson) {
+		if (cellJson == null || cellJson.isNull("id")) {
+			return null;
+		}
+		VeltabexItem cell = new VeltabexItem();
+		cell.cellType(2);
+		cell.id(cellJson.optString("id"));
+		if (!cellJson.isNull("albums_count")) {
+			cell.album_count(cellJson.optString("albums_count"));
+		}
+		if (!cellJson.isNull("name")) {
+			cell.title(cellJson.optString("name"));
+		}
+		JSONObject image = cellJson.optJSONObject("image");
+		if (image != null && !image.isNull("large")) {
+			cell.image_large(image.optString("large"));
+		}
+		return cell;
 	}
 
 	/**
@@ -551,9 +578,9 @@
 				cell.readmorelabel.setTag(cellItem);
 				cell.readmorelabel.setOnClickListener(more);
 			} else if (getItemViewType(arg1) == -2) {
-				// MORE and its arrow appear only when more artists exist than the four shown;
-				// otherwise both are hidden.
-				if (cellItem.getTotal() > 4) {
+				// MORE and its arrow appear only when the total exceeds the MAX_SIMILAR_ARTISTS
+				// cells this page can show; otherwise both are hidden.
+				if (cellItem.getTotal() > MAX_SIMILAR_ARTISTS) {
 					cell.hd_more.setVisibility(View.VISIBLE);
 					cell.hd_textMore.setVisibility(View.VISIBLE);
 					cell.hd_textMore.setTag(cellItem);
